The in-app update flow hands whatever it downloaded straight to the system installer and never says what happened next. If the server returns something that is not a valid package, such as an error page saved under the package name, the page still receives a "download finished" message. Installing then fails inside the system installer, or nothing visible happens at all. On Android 8 and later, a missing "install unknown apps" permission, a file the provider cannot share, or no installer being present all fail silently or crash.

The update flow should check the downloaded file before reporting success. It should tell the H5 page which package and version it received. When installation cannot start, it should report a clear error and point the user to the permission screen when that is the cause.

Today `download` queues a task through the `FileDownloadTaskManager` and leaves the rest to the callbacks. When the task ends, `onFileDownloadFinish` puts `file`, `total` and `transferred` into the original message's args and posts that message back to H5 unchanged. Nothing looks at the file. Whatever bytes arrived under the chosen name are reported as a finished update.

Suppose the URL is `http://host/app/v2.apk` and the server answers with an HTML login page and a success status. `get_loacalAPK_path(String)` names the file `v2.apk` in the update directory, and the download completes. H5 gets a finish message with that path, the server's size as `total`, and the same figure as `transferred`. It then calls `install`, which only checks `file.exists()` and fires the VIEW intent. The system installer opens and shows a parse error. The page never learns that the update failed. From its side, everything succeeded.

`installApk` has a second group of weaknesses. If the file does not exist it does nothing. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider's configured paths, and `startActivity` throws `ActivityNotFoundException` when nothing handles the package MIME type. Neither is caught, so an exception from the install path probably unwinds into the message dispatcher. On Android 8.0 and later the app also needs the user to allow it to install unknown apps. When `canRequestPackageInstalls()` is false, the installer either shows its own detour or refuses. Either way the H5 page gets no signal to show "grant permission and try again".

I want one goal for this flow: every outcome after the download reaches the page as a result it can act on. That takes three things. The downloaded file must be validated as a real package before the finish message goes out. The install path must check the platform preconditions. Every failure must come back as an `update`/`error` message in the shape H5 already handles for the other errors.

For validation, `PackageManager.getPackageArchiveInfo(path, 0)` is the natural tool. It parses the manifest out of the archive and returns null when the file is not a readable package. That covers truncated files, HTML error pages and anything else wrong with the bytes. I considered a checksum argument in the download message instead. But H5 does not send one today, so it would change the message protocol and would only work after a server-side change. Parsing the archive works with the messages as they are, so I keep to that.

When parsing succeeds I add `packageName`, `versionName` and `versionCode` to the finish message's args. These are additive keys in the same string map that already carries `file`, `total` and `transferred`. Pages that ignore them keep working, and pages that want to show "version x.y downloaded" can do so. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, so a small helper picks by `Build.VERSION.SDK_INT`. That assumes the compile SDK is at least 28, which is probably true given the androidx dependency, but it still has to be checked. I stringify `versionName` with `""+` because it can legitimately be null.

When parsing fails in `onFileDownloadFinish`, I delete the file with `FileUtilities.delete`, as `download` already does before starting, and post an error instead of the finish message. The index file written by `download` still points at that path. A later `install` given that path as its `file` argument will therefore hit the existing "文件不存在" branch rather than handing garbage to the installer, which is the right result. In the example above, the page now receives `type` "" and `message` "下载的安装包无效，请重新下载", and no finish message.

`install` must check the archive again, because it accepts an arbitrary `url` or `file` argument from H5 and the file may have been damaged since the download. If parsing fails there, it reports "安装包已损坏或不完整：" plus the path. Then comes the permission check. Below API 26 there is no such permission, so the helper returns true. From API 26 on it asks `canRequestPackageInstalls()`. If that is false, the code opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app and posts an error with `type` "permission". H5 can tell that case apart and ask the user to retry after granting.

All existing errors use an empty `type`, and I keep that for every new message except this one. The permission case is the only one where the page has to do something different. `canRequestPackageInstalls()` also returns false if the manifest never declares `REQUEST_INSTALL_PACKAGES`. The manifest probably declares it, since installation on newer devices would not work otherwise, but that needs a look. The settings intent is wrapped in its own try, because some vendor builds lack that screen. In that case the error message still goes out.

The actual launch moves into a private method that returns null on success or an error text. It catches the `IllegalArgumentException` from `getUriForFile` and the `ActivityNotFoundException` from `startActivity`. `install` posts whatever it returns. I keep the public `installApk(Context, File)` with its signature and make it delegate, ignoring the result. A missing file still does nothing there, as before, and an installer problem no longer throws out of it. Its `context` parameter was already unused in favour of `m_context`, and I leave that as it is.

The same four lines that build the error map and post it would now appear several more times, so I put them in one helper taking the message, a type and the text. I use it in `install` for the existing missing-file branch too, since that whole method is being reworked. The JSON it produces is identical to before: `update`, `error`, `type`, `message` and `message.context`. I leave the blocks in `download` and the other download callbacks alone, because they are not part of this change.

The imports needed are `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Settings`. `PackageManager` is mostly reached through `m_context.getPackageManager()`, but the import keeps the local variable in `readArchiveInfo` readable and matches how the file names its other Android types.

A second example is a genuine `v2.apk` with version name 2.0 and code 20, on an Android 11 device where the user has not yet allowed installs. The finish message now also carries `packageName`, `versionName` "2.0" and `versionCode` "20". `install` opens the settings screen and posts `type` "permission" with "请允许本应用安装未知来源应用后重试". After the user grants it, the same `install` call from H5 launches the installer and posts nothing.

Tests should pin down several things. A non-package file that completes downloading yields an error, no finish message, and a deleted file. A valid package yields the three new args, and `versionCode` matches the manifest value. Calling `install` on a corrupt file never starts an activity. On API 26 and later, with the permission denied, the "permission" type is reported and the installer is not launched. A path outside the provider configuration produces "无法访问安装包" rather than an exception. Below API 24 the `file://` path is still used unchanged.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -90,14 +94,34 @@
 		File file=new File(url);
 		if(file.exists()==false)
 		{/*升级文件不存在*/
-			Map<String,String> map=new HashMap<String,String>();
-			map.put("type", "");
-			map.put("message", "文件不存在："+url);
-			BRIDEREL_MessageProcess.PostMessageToH5(BRIDEREL_Message.JSONStringFromValue("update", "error", map, message.context, true));
+			postUpdateError(message, "", "文件不存在："+url);
 			return true;
 		}
-		installApk(m_context, file);
+		if(readArchiveInfo(file)==null)
+		{/*安装包无法解析，可能下载不完整或已损坏*/
+			postUpdateError(message, "", "安装包已损坏或不完整："+url);
+			return true;
+		}
+		if(!canInstallPackages())
+		{/*Android 8.0以上需要用户允许本应用安装未知来源应用*/
+			openInstallPermissionSettings();
+			postUpdateError(message, "permission", "请允许本应用安装未知来源应用后重试");
+			return true;
+		}
+		String strError=startInstall(file);
+		if(strError!=null)
+		{/*无法启动安装，通知H5*/
+			postUpdateError(message, "", strError);
+		}
 		return true;
+	}
+	/*向H5发送update的error消息*/
+	private void postUpdateError(briderel_message message,String type,String strMessage)
+	{
+		Map<String,String> map=new HashMap<String,String>();
+		map.put("type", type);
+		map.put("message", strMessage);
+		BRIDEREL_MessageProcess.PostMessageToH5(BRIDEREL_Message.JSONStringFromValue("update", "error", map, message.context, true));
 	}
 	
 	static public String get_localAPK_dir()
@@ -133,21 +157,72 @@
 		
 		return FileUtilities.PathConcat(get_localAPK_dir(), strFileName);
 	}
-	public void installApk(Context context, File file) {  
-        Intent intent = new Intent();  
-        intent.setAction("android.intent.action.VIEW");  
-        if (file.exists()) {  
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                Uri apkUri = FileProvider.getUriForFile(m_context, Application_hnszjc.getHelper().getApplicationID()+".provider", file);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }else{
-                intent.setDataAndType(Uri.parse("file://" + file.getPath()), "application/vnd.android.package-archive");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-            m_context.startActivity(intent);  
-        }  
-    }
+	public void installApk(Context context, File file) {
+		startInstall(file);
+	}
+	/*启动系统安装界面，成功返回null，失败返回错误信息*/
+	private String startInstall(File file)
+	{
+		if(!file.exists())
+			return "文件不存在："+file.getPath();
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		try {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+				Uri apkUri = FileProvider.getUriForFile(m_context, Application_hnszjc.getHelper().getApplicationID()+".provider", file);
+				intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}else{
+				intent.setDataAndType(Uri.parse("file://" + file.getPath()), "application/vnd.android.package-archive");
+			}
+		} catch (IllegalArgumentException e) {
+			Log2.d(Log2.tag,"update-install getUriForFile:"+e.getMessage());
+			return "无法访问安装包："+file.getPath();
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			m_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log2.d(Log2.tag,"update-install no installer:"+e.getMessage());
+			return "没有可用的安装程序";
+		}
+		return null;
+	}
+	/*解析安装包信息，无法解析（下载不完整或已损坏）时返回null*/
+	private PackageInfo readArchiveInfo(File file)
+	{
+		try {
+			PackageManager pm=m_context.getPackageManager();
+			return pm.getPackageArchiveInfo(file.getPath(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	private static long versionCodeOf(PackageInfo info)
+	{
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+			return info.getLongVersionCode();
+		return info.versionCode;
+	}
+	/*Android 8.0以上检查是否允许本应用安装未知来源应用*/
+	private boolean canInstallPackages()
+	{
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+			return m_context.getPackageManager().canRequestPackageInstalls();
+		return true;
+	}
+	/*打开“安装未知应用”设置界面*/
+	private void openInstallPermissionSettings()
+	{
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)
+			return;
+		try {
+			Intent intent=new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:"+m_context.getPackageName()));
+			m_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log2.d(Log2.tag,"update-install no settings:"+e.getMessage());
+		}
+	}
 	//===========================================
 	//FileDownloadInterface接口
 	//===========================================
@@ -171,9 +246,19 @@
 	public void onFileDownloadFinish(FileDownloadTask fileDownloadTask) {
 		briderel_message m_callbackPara=(briderel_message)fileDownloadTask.m_callbackPara;
 		FileDownloadTask.TaskStatus status=fileDownloadTask.GetTaskStatus();
+		PackageInfo info=readArchiveInfo(new File(fileDownloadTask.m_filePath));
+		if(info==null)
+		{/*下载的文件不是有效的安装包，删除后通知H5*/
+			FileUtilities.delete(fileDownloadTask.m_filePath);
+			postUpdateError(m_callbackPara, "", "下载的安装包无效，请重新下载");
+			return;
+		}
 		m_callbackPara.args.put("file", fileDownloadTask.m_filePath);
 		m_callbackPara.args.put("total", ""+status.m_sizeFile);
 		m_callbackPara.args.put("transferred", ""+status.m_sizeDownloaded);
+		m_callbackPara.args.put("packageName", info.packageName);
+		m_callbackPara.args.put("versionName", ""+info.versionName);
+		m_callbackPara.args.put("versionCode", ""+versionCodeOf(info));
 		BRIDEREL_MessageProcess.PostMessageToH5(m_callbackPara);
 	}
 
